When updateCategories is called on the category pager with a new order type, selection or category list, pages that are already alive stay as they were created. They keep the old ordering, the old subcategory or even the old category until the pager happens to discard them. Live pages whose settings have changed should be replaced during the update, so that the user sees what was just chosen. Pages whose settings are the same should stay alive untouched. After an update, fragmentAt should give the replacement page, not the outdated one, once the pager has created it.

The settings of a page are fixed when getItem calls ProductListFragment.newInstance with the order type, the category id and, for the selected category, the subcategory. updateCategories stores new values in the adapter and calls notifyDataSetChanged, but nothing passes those values to a fragment that already exists. They only matter the next time getItem runs.

The header comment says that the pages are rebuilt on an update, yet the adapter does not override getItemPosition. The inherited PagerAdapter implementation always answers POSITION_UNCHANGED, so ViewPager keeps every live page when it is notified. The comment in updateCategories speaks of getItem calls that follow the notification, but for a page that is already alive no such call comes. The pages the user is most likely looking at are therefore the ones that stay outdated.

The shortest remedy is to return POSITION_NONE for everything. That would refresh the pages, but it would also tear down and recreate every live page on each update, even when the caller passes exactly the same values again. A product list probably has to load its content again when it is recreated, so I want to replace only the pages that would really come out different. That requires knowing what each live page was built with.

I therefore gather the inputs of newInstance in a small private data class, PageSettings, and let pageSettingsAt compute it for a position from the adapter's current state. getItem builds the fragment from that value and remembers it in settingsByFragment. getItemPosition finds the position of the fragment, computes the settings for that position again and compares the two. Because creation and comparison share pageSettingsAt, the rule for which page receives the subcategory exists only once and the two cannot drift apart.

Take the categories "12", "15" and "18", all three pages alive, with "12" selected and subcategory "a". An update then selects "15" with subcategory "b" and leaves the order type at RECOMMENDED. Under the present lines all three pages survive, so page 0 still carries "a" and page 1 never receives "b". Under the new lines page 0 was built as selected with "a" and would now be unselected with null, while page 1 goes from unselected to selected with "b". Both get POSITION_NONE and are rebuilt. Page 2 compares equal and gets POSITION_UNCHANGED. If only the order type changes, all three differ and all three are replaced.

A shrinking list needs care. If the update leaves only "15", the fragment at position 0 was built for "12" and is replaced. The fragment at position 1 no longer has a category, and categoryNameAt(1) would throw an IndexOutOfBoundsException on a list of size 1. getItemPosition therefore checks the position against categories.size before it computes any settings, and answers POSITION_NONE for a position past the end. An empty list takes the same path.

PagerAdapter also allows a new index as the answer, which would suit a category that merely moved. I decide against it, because FragmentStatePagerAdapter keeps its fragments and their saved state by position and does not reorder them, and the fragments map here is keyed by position too. Reporting a move would leave that bookkeeping pointing at the wrong pages. A moved category is simply rebuilt in its new place, which costs one page but stays consistent.

Restored pages are the other special case. After state restoration the superclass hands back existing fragments without calling getItem, so settingsByFragment has no entry for them. I do not want to record the current settings in instantiateItem, since that would claim something about a restored fragment that may be false. With no entry the comparison fails and the next update replaces the page, which is the safe direction. I key the map by fragment and not by position so that an entry always describes the very instance being asked about, and destroyItem drops the entry together with the one in fragments.

I keep isSelected in PageSettings although the subcategory is already there. Today a selected page is created through the three-argument newInstance even when the subcategory is null, and I would rather preserve that call than assume that both forms mean the same. The price is that changing the selection without any subcategory still rebuilds the two pages concerned. For callers the visible difference is that a fragment obtained from fragmentAt before an update may be gone afterwards, so it has to be fetched again. Until the pager has created the replacement, fragmentAt returns null.

A test should drive the adapter through a ViewPager and compare the instances from fragmentAt before and after updateCategories. Identical arguments should keep every instance, a new order type should replace them all, and a new selection should replace only the old and new selected pages. A list that shrinks below a live position should not throw. One thing still has to be checked by hand: the superclass applies the state saved for a position to the replacement page, so ProductListFragment should not let saved state override its new arguments.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one ProductListFragment page per category and rebuilds the pages when
- * updateCategories replaces the list and its settings. getItem builds each page from the stored
+ * Supplies a ViewPager with one ProductListFragment page per category. When updateCategories
+ * replaces the list and its settings, getItemPosition makes the pager rebuild the live pages whose
+ * settings differ and keep the others. getItem builds each page from the stored
  * order type, and only the page whose category id matches the selected name also gets the selected
  * subcategory. instantiateItem and destroyItem keep a position-to-fragment map in step with the
  * fragments the superclass keeps alive, so fragmentAt returns null for a page that is not
@@ -25,6 +26,9 @@
     val categories = mutableListOf<Category>()
 
     private val fragments = SparseArray<Fragment>()
+    // The settings each live page was created with. A page restored from saved state has no entry,
+    // because getItem does not run for it.
+    private val settingsByFragment = mutableMapOf<Fragment, PageSettings>()
     private var selectedCategoryName: String? = null
     private var selectedSubCategoryName: String? = null
 
@@ -33,21 +37,21 @@
     override fun getCount(): Int = categories.size
 
     override fun getItem(position: Int): Fragment {
-        val categoryName = categoryNameAt(position)
-        // The match is against the category id from categoryNameAt, so a selection of "12" passes
-        // the subcategory only to the page whose category id is "12".
-        return if (selectedCategoryName == categoryName) {
+        val settings = pageSettingsAt(position)
+        val fragment = if (settings.isSelected) {
             ProductListFragment.newInstance(
-                orderType,
-                categoryName,
-                selectedSubCategoryName
+                settings.orderType,
+                settings.categoryName,
+                settings.subCategoryName
             )
         } else {
             ProductListFragment.newInstance(
-                orderType,
-                categoryName
+                settings.orderType,
+                settings.categoryName
             )
         }
+        settingsByFragment[fragment] = settings
+        return fragment
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -63,6 +67,19 @@
         // Removing the entry stops fragmentAt from handing out a fragment the pager has already
         // torn down.
         fragments.remove(position)
+        settingsByFragment.remove(`object` as Fragment)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val fragment = `object` as Fragment
+        val index = fragments.indexOfValue(fragment)
+        if (index < 0) return POSITION_NONE
+        val position = fragments.keyAt(index)
+        // The superclass stores pages by position, so a category that has moved is rebuilt in its
+        // new place rather than reported as moved.
+        val isCurrent = position < categories.size &&
+            settingsByFragment[fragment] == pageSettingsAt(position)
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     fun updateCategories(
@@ -71,8 +88,8 @@
         selectedCategoryName: String?,
         selectedSubCategoryName: String?
     ) {
-        // The selection and order type are stored before the list is replaced, so any getItem call
-        // that follows notifyDataSetChanged sees the new values.
+        // Everything is stored before notifyDataSetChanged, because getItemPosition then compares
+        // each live page with the new values and getItem builds the replacements from them.
         this.selectedCategoryName = selectedCategoryName
         this.selectedSubCategoryName = selectedSubCategoryName
         this.orderType = orderType
@@ -88,5 +105,21 @@
      */
     private fun categoryNameAt(position: Int): String = categories[position].id
 
+    private fun pageSettingsAt(position: Int): PageSettings {
+        val categoryName = categoryNameAt(position)
+        // The match is against the category id from categoryNameAt, so a selection of "12" passes
+        // the subcategory only to the page whose category id is "12".
+        val isSelected = selectedCategoryName == categoryName
+        val subCategoryName = if (isSelected) selectedSubCategoryName else null
+        return PageSettings(orderType, categoryName, isSelected, subCategoryName)
+    }
+
     fun fragmentAt(position: Int): Fragment? = fragments.get(position)
+
+    private data class PageSettings(
+        val orderType: ProductOrderType,
+        val categoryName: String,
+        val isSelected: Boolean,
+        val subCategoryName: String?
+    )
 }
